A quick double tap on a banner sends its click event to `onEvent` twice, so the host probably opens the same destination twice. The simple banner can also send its button event and its body event almost together, and the main banner has the same problem with its image links and its body. One gesture from the user should produce one click event per banner, whichever part of the banner is hit. A deliberate later tap must still work, and in-view events must keep reaching the host exactly as they do now.

Every branch of `BannerComponent` builds its click callback as `{ data.onClick?.let(onEvent) }`. That lambda has no memory: each time the variant calls it with a non-null `data.onClick`, the event goes straight to the host. Two calls 120 ms apart give two identical events. If the event is a navigation, the host probably pushes the same screen twice.

The body is not the only click target. The simple banner also passes `onButtonClick`, which goes through `createClickAction(it, onEvent)`, and the main banner's image gets `urlCallBack`, which builds an `Event` with a `UrlNavigation` and sends it to `onEvent`. All of these end in the same `onEvent`, and nothing between them knows that another target of the same banner has just fired. Putting a time check into each lambda separately would therefore still let a button tap and a body tap through together.

So I want one gate per banner, created above the `when` and used by every click path. `rememberClickHandler(onEvent)` returns a function of the same type as `onEvent`, which means the branches keep their shape and only swap the function they hand clicks to. `createClickAction` accepts it for the same reason. I assume that `createClickAction` sends one event per click; if it sent several in a row, the gate would drop all but the first, so that still has to be checked.

The in-view event must stay outside the gate. It is not a click, and it could arrive just before a tap. If it passed through the same gate, it could use up the window and swallow a real click, or be swallowed itself. The `clickableModifier(data.inView, onEvent)` calls therefore keep the plain `onEvent`.

The gate lets a click through when none has passed before, or when at least 500 ms have gone by since the last one that passed. A dropped click does not move that time forward, because otherwise a user who keeps tapping would never get through. I measure with `System.nanoTime()` rather than the wall clock, since a clock correction on the device could otherwise stretch or cut the window. Half a second is my choice: it should cover an accidental double tap and still feel immediate for a second tap that is meant.

Recomposition needs care. A parent may pass a new `onEvent` lambda on each recomposition, and a click may itself trigger one. If the gate were remembered with `onEvent` as its key, the first tap could replace it and the second tap would meet a fresh gate. I therefore remember the gate without a key and the forwarding function with `onEvent` as its key. The newest `onEvent` is always the one called, while the time of the last click survives. `urlCallBack` then takes the forwarding function as its own `remember` key, so it follows the same changes.

Take a small card whose `onClick` holds an event, tapped at 0, 120 and 600 ms. Under the present lines `onEvent` runs three times. With the gate it runs at 0 ms and at 600 ms: the tap at 120 ms falls inside the window, and the one at 600 ms is measured from 0, not from 120. For a simple banner whose button is tapped at 0 ms and whose body is tapped at 200 ms, today both events go out, while afterwards only the button event does.

Empty events keep their meaning. When `data.onClick` is null, the safe call stops before the gate, so a tap on a body without an event does not block a button tap right after it. `onButtonClick` also stays null when there is no button event. One consequence is intended: two different image links tapped within half a second yield only the first navigation, because the gate counts clicks and does not compare events.

A Compose UI test should pin down that two immediate clicks on a banner with an event call `onEvent` once, and that a click after the window calls it again. It should also cover the button and body of the simple banner sharing one window, a null `onClick` leaving the window unused, and the double click surviving a recomposition that supplies a new `onEvent`. Because the gate reads the system clock directly, the test for a later click has to wait for real time to pass, which I accept for a window this short.

@@ -5,6 +5,8 @@
  * that forwards it only when it is non-null. The simple banner also converts onButtonClick through
  * createClickAction, and the button action stays null when no event is given. For the main banner,
  * the image's click handler is swapped for one that turns a URL into a navigation Event.
+ * All click targets of a banner share one gate, which drops a click that comes too soon after the
+ * last one it let through. The inView event does not pass the gate.
  */
 package app.banner2
 
@@ -27,6 +29,9 @@
     onEvent: (Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Clicks go through onClickEvent, so a double tap is sent once. inView events use onEvent.
+    val onClickEvent = rememberClickHandler(onEvent)
+
     // The branch follows the data's subclass, and each of the five shown BannerData subclasses has
     // its own branch.
     when (data) {
@@ -34,14 +39,14 @@
             Banner(
                 modifier = modifier.clickableModifier(data.inView, onEvent),
                 data = data.data,
-                onButtonClick = data.onButtonClick?.let { createClickAction(it, onEvent) },
-                onClick = { data.onClick?.let(onEvent) }
+                onButtonClick = data.onButtonClick?.let { createClickAction(it, onClickEvent) },
+                onClick = { data.onClick?.let(onClickEvent) }
             )
         is SmallCardComponentData ->
             SmallCard(
                 modifier = modifier.clickableModifier(data.inView, onEvent),
                 data = data.data,
-                onClick = { data.onClick?.let(onEvent) }
+                onClick = { data.onClick?.let(onClickEvent) }
             )
         is MainBannerComponentData ->
             MainBanner(
@@ -52,8 +57,10 @@
                     copy(image = image?.let {
 
                         // URL clicks inside the image are turned into navigation events
-                        val urlCallBack = remember(onEvent) {
-                            { url: String -> onEvent(Event(navigation = UrlNavigation(url = url))) }
+                        val urlCallBack = remember(onClickEvent) {
+                            { url: String ->
+                                onClickEvent(Event(navigation = UrlNavigation(url = url)))
+                            }
                         }
 
                         // The copied image keeps its other fields and only its onClick changes to
@@ -62,19 +69,44 @@
 
                     })
                 },
-                onClick = { data.onClick?.let(onEvent) }
+                onClick = { data.onClick?.let(onClickEvent) }
             )
         is CircularBannerComponentData ->
             CircularBanner(
                 modifier = modifier.clickableModifier(data.inView, onEvent),
                 data = data.data,
-                onClick = { data.onClick?.let(onEvent) }
+                onClick = { data.onClick?.let(onClickEvent) }
             )
         is ImageCardComponentData ->
             ImageCard(
                 modifier = modifier.clickableModifier(data.inView, onEvent),
                 data = data.data,
-                onClick = { data.onClick?.let(onEvent) }
+                onClick = { data.onClick?.let(onClickEvent) }
             )
     }
 }
+
+// Clicks closer than this to the last forwarded click are dropped.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+@Composable
+private fun rememberClickHandler(onEvent: (Event) -> Unit): (Event) -> Unit {
+    // The gate has no key, so a new onEvent does not reopen it in the middle of a double tap.
+    val gate = remember { BannerClickGate() }
+    return remember(onEvent) {
+        { event: Event -> if (gate.tryPass()) onEvent(event) }
+    }
+}
+
+private class BannerClickGate {
+    private var lastPassNanos: Long? = null
+
+    // A dropped click leaves lastPassNanos alone, so repeated taps cannot extend the window.
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
